When the inventory sync started by getPosItemsApiResponse fails, the app gives no sign of it. A response code other than 200, an error string and a thrown failure all end in silence, and a successful sync does not announce itself either. A screen therefore cannot show progress, offer a retry or warn that prices and stock may be stale. Let screens observe whether a sync is running, how it ended and why it failed. An outcome that has been handled should not come back after a rotation. What gets stored, and existing calls, must stay as they are.

getPosItemsApiResponse starts an Rx request and returns nothing, so everything a caller could learn has to come through the callback. Today the callback keeps it all to itself. In onSuccess, a body code of 200 leads to the database writes, and any other code simply falls past the if. The bodies of onError and onFailed are empty. From the outside, a sync that is still running, one that was refused and one that lost its connection look exactly the same.

The only indirect signal is the stored data, and it is a weak one. After a failure the local rows stay as they were, which is sensible, but a screen that watches those rows sees nothing happen. After a success the rows may turn out equal to the old ones, so a lack of visible change does not prove a failure either. PosReCheckoutActivity calls getPosItemsApiResponse() with no argument, so it is one place where stale stock could go unnoticed.

I want the ViewModel to publish the state of the sync as LiveData, because that is already how this class hands everything to the UI. The obvious alternative is a callback parameter on getPosItemsApiResponse. That would tie the result to whichever Activity made the call, and the Activity may be gone after a rotation. A LiveData field outlives the configuration change together with the ViewModel, and it leaves the method signature alone, so present callers compile and behave as before.

The states follow the branches the callback already has. Running is posted just before the call is made. Succeeded carries the number of items, Rejected carries the body code, and Failed carries a message and, where there is one, the Throwable. I use a sealed class rather than an enum because the payloads differ, and because a when over the states lets the compiler check that a screen handles each one. A plain Boolean would lose the distinction between a refused request and a broken connection, which is exactly what decides whether a retry makes sense.

Two examples show the difference. Suppose the response has code 500. Under the present lines the comparison with 200 is false, nothing runs, and the caller learns nothing. Under the new lines the else branch posts Rejected(500), and the database is still untouched. Now suppose the code is 200 and the mapping leaves 3 entries in itemsList. Today the settings row is inserted and the method ends quietly. Afterwards the same insert happens first, and then Succeeded(3) is posted.

The two error callbacks behave in a similar way. If onFailed receives an IOException with the message "timeout", the present code discards it, while the new code posts Failed("timeout", that exception). If onError receives the string "Invalid token", the result is Failed("Invalid token", null). I keep both under one state because for a screen they mean the same thing: the sync did not finish, and there may be a text to show. A Throwable can have a null message, so the message property is nullable and the screen needs its own fallback text.

Threading decides how I write the value. setValue must run on the main thread, and I do not want to rest on which thread PosRxAPICallHelper delivers its callbacks, nor add a main-thread requirement to getPosItemsApiResponse. So every write goes through postValue. The cost is that postValue merges writes which arrive before the main thread gets to them. A very quick failure may therefore be the only thing an observer sees, with no Running before it. That is acceptable, since the final outcome is what must not be lost.

LiveData also replays its last value to a new observer. That is right for Running, but after a rotation a failure message would be shown a second time. So I add clearInventorySyncState, which posts Idle once a screen has dealt with an outcome. It does nothing when the current value is Running, so one screen cannot hide another screen's active sync. Because Running itself is posted, there is a short gap before it becomes the current value, and a clear in that gap would replace it. The comment therefore tells callers to clear first and start the retry afterwards, and in that order Running wins.

I leave the field without a value until the first sync instead of starting it at Idle. Setting an initial value in the constructor would need either setValue, with its main-thread rule, or a constructor argument that depends on the lifecycle library version. An observer that registers early simply hears nothing until a sync begins. The mutable field stays private, and screens get it as a read-only LiveData, so only this class can decide what the state is.

Succeeded needs careful wording. It is posted after the insertPosSettings call returns, but the repository probably does its writes in the background, so the state means that the rows were handed over, not that they are already on disk. The comment says so. Two overlapping calls also share the one field, and it then shows whichever event came last. I accept that, because tracking each request separately would be a larger design than a progress indicator needs.

The comments have to follow the behaviour. The one above the 200 check says that other codes are ignored, and the ones above onError and onFailed say that the failures are dropped, and none of that holds any more. Still to be checked is what PosRxAPICallHelper does when onSuccess itself throws during the mapping. Probably the exception reaches onFailed or crashes the app as it does today, but if it is swallowed, the state stays at Running.

A test should drive the callback with a fake service and pin down each ending: code 200 gives Succeeded with the size of itemsList, code 500 gives Rejected(500) with no repository writes, and the two error callbacks give Failed with the right message and cause. It should also check that clearing after a Failed value yields Idle, and that clearing while the delivered value is Running changes nothing. Making the states data classes keeps those assertions to simple equality.

@@ -5,13 +5,14 @@
  * URL and token, opens the database, and wires the shared LiveData fields. Most methods pass reads
  * and writes straight to the repository. getPosItemsApiResponse fetches inventory over Rx and maps
  * it into table rows. It then writes categories, then items, then clears and rewrites the single
- * settings row.
+ * settings row. The progress and outcome of that fetch are published as LiveData.
  */
 package xyz.quavetec.posinventory.poslocaldb
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import xyz.quavetec.posinventory.service.apis.rx.PosApiServiceGeneratorWithRx
@@ -54,6 +55,33 @@
     var getPosSettings: LiveData<PosSettingsTable>
     var appPreferenceHelper: PosAppPreference
 
+    // Holds no value until the first sync starts. It is written only through postValue, so the
+    // Rx callbacks may arrive on any thread.
+    private val mInventorySyncState = MutableLiveData<InventorySyncState>()
+
+    /**
+     * Progress and outcome of getPosItemsApiResponse, as seen by this ViewModel instance.
+     */
+    sealed class InventorySyncState {
+        /** The last outcome was handled and no sync has started since. */
+        object Idle : InventorySyncState()
+
+        /** The request was started and has not ended yet. */
+        object Running : InventorySyncState()
+
+        /**
+         * The fetched rows were handed to the repository, which may still be writing them.
+         * itemCount counts the items only, not the categories.
+         */
+        data class Succeeded(val itemCount: Int) : InventorySyncState()
+
+        /** The response had a body code other than 200, so local rows were kept. */
+        data class Rejected(val code: Int?) : InventorySyncState()
+
+        /** The request ended in an error. cause is null when only an error string is known. */
+        data class Failed(val message: String?, val cause: Throwable?) : InventorySyncState()
+    }
+
     init {
         appPreferenceHelper = PosAppPreference(application)
         val posBuilderInfo = appPreferenceHelper.getPosBuilderInfo()
@@ -174,10 +202,12 @@
         // fixed in init.
         val apiService = PosApiServiceGeneratorWithRx().createService(PosRxApiService::class.java)
         val responseObservable = apiService.getPosItems(inventoryList, token)
+        // Posted before the call, so an outcome can never be overwritten by its own Running.
+        mInventorySyncState.postValue(InventorySyncState.Running)
         PosRxAPICallHelper().call(responseObservable, object : PosRxAPICallback<InventoryItemsResponse> {
             override fun onSuccess(successItem: InventoryItemsResponse) {
-                // Only a body code of 200 changes the database. Any other code is ignored and
-                // leaves existing rows as they are.
+                // Only a body code of 200 changes the database. Any other code is reported as
+                // Rejected and leaves existing rows as they are.
                 if(successItem.code == 200) {
                     val itemsList: ArrayList<ItemsTable> = ArrayList<ItemsTable>()
                     val categoriesItemTableList: ArrayList<CategoriesItemTable> = ArrayList<CategoriesItemTable>()
@@ -271,21 +301,44 @@
                     PosSettingsTable.hasWebStorePublished = (successItem.isWebStorePublished.toInt())
 
                     mPosDbRepository.insertPosSettings(PosSettingsTable)
+
+                    mInventorySyncState.postValue(InventorySyncState.Succeeded(itemsList.size))
+                } else {
+                    mInventorySyncState.postValue(InventorySyncState.Rejected(successItem.code))
                 }
             }
 
-            // Error strings are dropped, and local data stays as it was.
+            // Error strings are only reported, and local data stays as it was.
             override fun onError(errorItem: String) {
-
+                mInventorySyncState.postValue(InventorySyncState.Failed(errorItem, null))
             }
 
-            // Transport or parsing failures are also dropped without touching local data.
+            // Transport or parsing failures are also reported without touching local data.
             override fun onFailed(throwable: Throwable) {
-
+                mInventorySyncState.postValue(InventorySyncState.Failed(throwable.message, throwable))
             }
 
 
         })
+    }
+
+    /**
+     * Observes the sync started by getPosItemsApiResponse. Nothing is delivered before the first
+     * sync. If calls overlap, the state shows whichever event came last.
+     */
+    fun getInventorySyncState(): LiveData<InventorySyncState> {
+        return mInventorySyncState
+    }
+
+    /**
+     * Marks the last outcome as handled, so that it is not delivered again to an observer that
+     * registers later, for example after a rotation. A running sync is left as it is. To retry,
+     * call this first and getPosItemsApiResponse afterwards.
+     */
+    fun clearInventorySyncState() {
+        if (mInventorySyncState.value !is InventorySyncState.Running) {
+            mInventorySyncState.postValue(InventorySyncState.Idle)
+        }
     }
 
     /*
